Choosing Delete from a custom scoring system's long-press menu removes the system at once, with no way back. The removal is saved on the next pause. A single mistaken tap loses a system the user may have built by hand. Deleting should ask for confirmation first, naming the system.

Today a long press on a custom entry opens a dialog with Rename, Edit and Delete buttons. They share one click listener, and every button other than the positive and neutral ones falls through to the else branch. That branch calls customScoringSystems.remove(customIndex) and rebuilds the list straight away. There is no undo. onPause writes the custom list back over the private file, so the loss probably becomes permanent the moment the user leaves the screen. Rename already asks in a second dialog and lets the user cancel. Delete is the only destructive action, and it is the one that does not ask.

I want the else branch to open a confirmation dialog, built the same way createRenameDialog is: an AlertDialog.Builder with a positive button and a Cancel button that only dismisses. The removal and the fillListView call move into the confirm button. I thought about splitting the long-press listener's "else" into an explicit BUTTON_NEGATIVE check. That would not protect against the mistaken tap, and it would change nothing visible. The message reuses R.string.delete and the system's name, so no new string resource is needed. That resource probably reads "Delete", which gives a message like "Delete My Rules?".

customIndex is fixed when the menu dialog is built, and it is passed on to the new dialog. While the confirmation is open the user cannot reach another long press, so the index cannot go stale before confirm is pressed. Cancelling the dialog, or dismissing it with the back key, leaves customScoringSystems untouched. Default systems never reach this path, because the long-press listener only opens the menu for positions at or beyond defaultScoringSystems.size(). The comment saying other buttons "fall through to delete" becomes false and needs updating. The comment about removal shifting later indices moves along with the remove call.

Take three defaults and two custom systems. A long press at position 4 gives customIndex 1. Today, tapping Delete removes that system immediately and leaves the list with four names. With the change, the same tap shows the confirmation. Cancel keeps all five names. Confirm removes index 1 and leaves four. A test should pin both branches.

@@ -377,7 +377,7 @@
         final int customIndex = index - defaultScoringSystems.size();
 
         // customIndex is fixed when the dialog is built. With 3 defaults, a long press at position
-        // 4 gives 1. Any button other than Rename or Edit falls through to delete.
+        // 4 gives 1. Any button other than Rename or Edit falls through to asking whether to delete.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -388,10 +388,8 @@
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     startScoreActivity(index, true);
                 } else {
-                    // Removing shifts the later custom systems down by one. The list view is
-                    // rebuilt right away so positions match the lists again.
-                    customScoringSystems.remove(customIndex);
-                    fillListView();
+                    AlertDialog deleteDialog = createDeleteConfirmDialog(customIndex);
+                    deleteDialog.show();
                 }
 
                 dialog.dismiss();
@@ -406,6 +404,30 @@
         AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    private AlertDialog createDeleteConfirmDialog(final int index) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.delete) + " " + customScoringSystems.get(index).name + "?")
+               .setCancelable(true)
+               .setPositiveButton(R.string.delete,
+                       new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+
+                       // Removing shifts the later custom systems down by one. The list view is
+                       // rebuilt right away so positions match the lists again.
+                       customScoringSystems.remove(index);
+                       dialog.dismiss();
+                       fillListView();
+                   }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        return builder.create();
     }
 
     private AlertDialog createRenameDialog(int index) {
